The scoring rules in this panel are written out twice, once for the rows on screen and once for the text from getFormulaContent. The permitted range for C, 95 to 99, is also repeated in the draw, in the save check and in its message. A change to one copy can miss another, so users could read one rule and file a different one, or draw a C that save then refuses. Each rule and each bound should have a single definition that every place follows. What users see, the produced text, the messages and the accepted values must stay exactly as they are.

The panel states a scoring rule to the user, and getFormulaContent states the same rule as text. Today these are two independent sets of string literals. The benchmark line, the description of A and the two sentences about the number of valid bids each stand once in a label's setText call and once in an append call. Nothing but careful typing keeps them in agreement.

At the moment they do agree. Comparing the literals, the wording is identical, and the only difference is the indentation of the two bid-count sentences: the labels begin with two spaces and the produced text begins with a tab. So there is no wrong output to repair. What needs repair is that the next change of wording has to be made twice, and a missed copy would show nothing at compile time.

The range of C has the same weakness in a sharper form. The numbers 95 and 99 are passed to RandomRateShell, passed again to checkIntIsInRange, and spelled out a third time inside the message that goes with that check. The draw and the check have to match for the panel to be usable, since the drawn value is what save goes on to examine.

A concrete case shows the risk. Suppose the lower bound moves to 90 and only the dialog's argument is updated. If the dialog then delivers 92, save compares it with 95 to 99, returns false and shows 抽取系数C不得小于95%或大于99%！. The callback has already disabled the link by then, so the user holds a drawn value that cannot be saved and cannot simply draw again from the same link.

With one definition, that same change is a single number. MIN_PERCENTAGE_C feeds the dialog, the check and the message, so a drawn 92 passes and the message speaks of 90%. With today's values nothing moves: 97 is accepted, 94 and 100 are refused, and the message comes out character for character as before, because it is put together from the same two integers.

For the rule texts I want constants in this class that hold the bare sentences without indentation. The two bid-count sentences belong together, as they are the two branches of how A is calculated, and both places indent them in the same manner. An ordered array suits them: the panel walks it with a two-space prefix, and getFormulaContent walks it with a tab.

I considered a shorter route, in which getFormulaContent reads its text back from the labels. That would also remove the duplication, but the produced text would then depend on widget state, and the leading spaces would have to be stripped and replaced by tabs. The opposite route, splitting the produced text into rows, has the same translation problem. Plain constants with the indentation applied at the point of use are easier to follow.

I also thought about unifying the indentation and dropping the two prefixes altogether. That would be tidier, but it would alter either the screen or the produced text, and the latter is probably stored or shown elsewhere. The tab, the CRLF line ends and the missing break after the last line therefore all stay, and the two indents become named constants so the difference is clearly deliberate.

The constructor makes the repetition worse than it has to be. The rows for A and for the two bid-count sentences are built by three blocks that differ only in variable names and text: a composite with a one-column GridLayout, horizontal fill, and a wrapping label that fills the width. Once the texts come from constants, a small private method, createRuleRow, can build such a row, and the loop over the array needs it anyway.

The first row must not be drawn into that method. Its composite uses a horizontal RowLayout and its label is created with SWT.NONE rather than SWT.WRAP, so passing it through the shared method would change margins and wrapping. I leave its construction alone and only take its text from the constant. The row for C holds the input and is a different kind of row, so it only shares the "C：" prefix and the percent sign.

Order matters in SWT, because children are laid out in the order of their creation. The shared method creates its composite directly under the panel, and I call it where the old blocks stand: first for A, then for the fewer-than-20 sentence, then for the 20-or-more sentence. The sequence of rows is therefore the same as today. The constants are static, so they are ready before any constructor code runs.

Taking C as 97, getFormulaContent today gives five lines: the benchmark line, the line for A, two lines that start with a tab, and C：97% with no break after it. Under the new code the first two are appended from their constants, the loop adds the tabbed pair with CRLF after each, and the last line is joined from the prefix, the integer value and the percent sign. The result is the same string.

Nothing public changes. BusinessFactorManagerComposite constructs the panel with a parent composite and the style value 4, and that constructor keeps its signature. save and getFormulaContent keep theirs too. The opening file comment should mention that the texts and the range now have one home, so that the next person to reword a rule looks there first.

A test should pin the complete string from getFormulaContent for C = 97, including the tabs, the CRLF ends and the absent final break. It should also compare the label texts in order with the present wording, two-space indents included. For the range, 95 and 99 should save while 94 and 100 should be refused with the present message. It is also worth checking that the dialog receives 95 and 99, since agreement between draw and save is the main point of the work.

@@ -3,7 +3,8 @@
  * rows and lets the user set the coefficient C, a whole percent, through a random-draw dialog
  * instead of typing it. refresh loads C from the inherited basePriceCalculation and enables the
  * draw link only while the field is empty. save checks that C is present and within 95–99 before
- * writing it back. getFormulaContent rebuilds the same formula text, ending with the current C.
+ * writing it back. The rule texts and the range of C are constants, so the panel rows, the draw,
+ * save and getFormulaContent share one definition; the formula text ends with the current C.
  */
 package com.gx.obe.management.composite;
 
@@ -31,6 +32,44 @@
  */
 public class RandomAveragePriceComposite extends BasePriceManager {
     /**
+     * Lowest whole percent allowed for C, for the draw as well as for save.
+     */
+    private static final int MIN_PERCENTAGE_C = 95;
+    /**
+     * Highest whole percent allowed for C, for the draw as well as for save.
+     */
+    private static final int MAX_PERCENTAGE_C = 99;
+    /**
+     * The benchmark formula itself.
+     */
+    private static final String BENCHMARK_RULE = "评分基准价=A×C。";
+    /**
+     * What A stands for.
+     */
+    private static final String AVERAGE_RULE = "A：部分有效投标总价的算术平均值（保留两位小数）。";
+    /**
+     * How A is calculated for each number of valid bids, in display order and without indentation.
+     */
+    private static final String[] COUNT_RULES = {
+        "有效投标家数＜20家时，全部参与算数平均值A的计算；",
+        "有效投标家数≥20家时，去掉20%最高报价和20%最低报价（取整，不四舍五入），计算算术平均值A。"
+    };
+    /**
+     * Text before and after the value of C.
+     */
+    private static final String COEFFICIENT_PREFIX = "C：";
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * The count rules are indented with spaces in the panel and with a tab in the formula text.
+     */
+    private static final String PANEL_INDENT = "  ";
+    private static final String CONTENT_INDENT = "\t";
+    /**
+     * Line end used in the formula text.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
      * Holds C as an integer percent; refresh and the draw callback write it, while save and
      * getFormulaContent read it.
      */
@@ -53,36 +92,15 @@
         composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         Label label = new Label(composite, SWT.NONE);
-        label.setText("评分基准价=A×C。");
+        label.setText(BENCHMARK_RULE);
 
         // 第二行
-        Composite ademoComposite = new Composite(this, SWT.NONE);
-        ademoComposite.setLayout(new GridLayout(1, false));
-        ademoComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-        Label aDescLabel = new Label(ademoComposite, SWT.WRAP);
-        aDescLabel.setText("A：部分有效投标总价的算术平均值（保留两位小数）。");
-        aDescLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-        // 第三行
-        Composite ctwoComposite = new Composite(this, SWT.NONE);
-        ctwoComposite.setLayout(new GridLayout(1, false));
-        ctwoComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-        Label validCountLabel = new Label(ctwoComposite, SWT.WRAP);
-        validCountLabel.setText(
-                "  有效投标家数＜20家时，全部参与算数平均值A的计算；");
-        validCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-        // 第四行
-        Composite cthreeComposite = new Composite(this, SWT.NONE);
-        cthreeComposite.setLayout(new GridLayout(1, false));
-        cthreeComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-        Label trimLabel = new Label(cthreeComposite, SWT.WRAP);
-        trimLabel.setText(
-                "  有效投标家数≥20家时，去掉20%最高报价和20%最低报价（取整，不四舍五入），计算算术平均值A。");
-        trimLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        createRuleRow(AVERAGE_RULE);
+
+        // 第三行、第四行
+        for (String countRule : COUNT_RULES) {
+            createRuleRow(PANEL_INDENT + countRule);
+        }
 
         // 第五行
         Composite cComposite = new Composite(this, SWT.NONE);
@@ -102,7 +120,7 @@
         innerComposite.setLayout(rowLayout);
 
         Label validDayLabel = new Label(innerComposite, SWT.NONE);
-        validDayLabel.setText("C：");
+        validDayLabel.setText(COEFFICIENT_PREFIX);
 
         extractPercentageCText = new UnderlineText(innerComposite, SWT.CENTER);
         // Fixed 40-pixel width; -1 keeps the default height.
@@ -115,7 +133,7 @@
         extractPercentageCText.setEnabled(false);
 
         Label timeUnitLabel = new Label(innerComposite, SWT.NONE);
-        timeUnitLabel.setText("%");
+        timeUnitLabel.setText(PERCENT_SIGN);
 
         // 链接文本
         extractRatioLink = new ELink(cComposite, SWT.NONE);
@@ -134,6 +152,19 @@
     }
 
     /**
+     * Adds a full-width row with one wrapping label below the rows created so far.
+     */
+    private void createRuleRow(String ruleText) {
+        Composite ruleComposite = new Composite(this, SWT.NONE);
+        ruleComposite.setLayout(new GridLayout(1, false));
+        ruleComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        Label ruleLabel = new Label(ruleComposite, SWT.WRAP);
+        ruleLabel.setText(ruleText);
+        ruleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    }
+
+    /**
      * 随机抽取系数C
      */
     private void extractRatioAction() {
@@ -142,10 +173,10 @@
         if (!extractRatioLink.isEnabled()) {
             return;
         }
-        // The dialog gets 95 and 99, the same bounds save enforces, and reports the drawn value
-        // through the callback.
+        // The dialog gets the same bounds save enforces and reports the drawn value through the
+        // callback.
         RandomRateShell randomRateShell = new RandomRateShell(
-                getShell(), 95, 99, new CallBack() {
+                getShell(), MIN_PERCENTAGE_C, MAX_PERCENTAGE_C, new CallBack() {
                     @Override
                     public void callBackObject(Object obj) {
                         // The fallback Integer.MAX_VALUE lies outside 95–99, so a result that
@@ -177,7 +208,8 @@
             return false;
         }
         // For example, 97 passes, while 94 or 100 fail with the message shown.
-        if (!extractPercentageCText.checkIntIsInRange(95, 99, "抽取系数C不得小于95%或大于99%！")) {
+        if (!extractPercentageCText.checkIntIsInRange(MIN_PERCENTAGE_C, MAX_PERCENTAGE_C,
+                "抽取系数C不得小于" + MIN_PERCENTAGE_C + "%或大于" + MAX_PERCENTAGE_C + "%！")) {
             return false;
         }
         basePriceCalculation.setExtractPercentageC(extractPercentageCText.getIntValue());
@@ -187,15 +219,17 @@
     @Override
     public String getFormulaContent() {
         StringBuilder formulaContentBuilder = new StringBuilder();
-        // Repeats the label texts with CRLF line ends, using tabs where the labels indent with
-        // spaces.
-        formulaContentBuilder.append("评分基准价=A×C。").append("\r\n");
-        formulaContentBuilder.append("A：部分有效投标总价的算术平均值（保留两位小数）。").append("\r\n");
-        formulaContentBuilder.append("\t有效投标家数＜20家时，全部参与算数平均值A的计算；").append("\r\n");
-        formulaContentBuilder.append("\t有效投标家数≥20家时，去掉20%最高报价和20%最低报价（取整，不四舍五入），计算算术平均值A。")
-                .append("\r\n");
+        // The same rules as the panel rows, with CRLF line ends and a tab where the panel indents
+        // with spaces.
+        formulaContentBuilder.append(BENCHMARK_RULE).append(LINE_END);
+        formulaContentBuilder.append(AVERAGE_RULE).append(LINE_END);
+        for (String countRule : COUNT_RULES) {
+            formulaContentBuilder.append(CONTENT_INDENT).append(countRule).append(LINE_END);
+        }
         // The last line has no trailing line break; with C = 97 it reads "C：97%".
-        formulaContentBuilder.append("C：").append(extractPercentageCText.getIntValue()).append("%");
+        formulaContentBuilder.append(COEFFICIENT_PREFIX)
+                .append(extractPercentageCText.getIntValue())
+                .append(PERCENT_SIGN);
         return formulaContentBuilder.toString();
     }
 }
